The notch helper can only say whether the screen has a cutout. It cannot say how tall the cutout is. Screens that pad their content below the notch have to guess a value today, usually the status bar height.

We need a public call that returns the notch height in pixels. On Android P and newer it should come from the system cutout. On older phones it should come from the vendor APIs where a vendor offers one. It should return 0 when there is no notch, when the view is not attached yet, or when no size is available. For OPPO and vivo below P that means 0.

At the moment `hasNotch` returns only a boolean. On API 28 and up it takes the decor view's root window insets and then the `DisplayCutout` from them. It counts a notch only when `getBoundingRects()` gives at least one rectangle. Below 28 it picks a vendor check by `Build.MANUFACTURER`. None of these paths keeps any size information, so a caller that wants to lay content out below the notch has nothing to work with.

On P and newer, the size is already within reach. The same `DisplayCutout` that `hasNotch` inspects has `getSafeInsetTop()`, which is the distance from the top edge that content must avoid. Below P, the two vendors whose checks already go through a vendor API can also give a size. The Huawei class `HwNotchSizeUtil` has a `getNotchSize` method next to `hasNotchInScreen`, and it returns an int array of width and height. MIUI exposes a `notch_height` dimension in the `android` package, which can be looked up with `getIdentifier`. The OPPO check is only a package-manager feature flag. The vivo check only asks `FtFeature` a yes/no question. Neither gives a size, so for those two I return 0 and state that in the method's comment rather than invent a number.

I do not want to copy the decor-view and insets lookup a second time. So I move it into a small private helper that returns the `DisplayCutout`, or null. `hasNotch` then keeps its exact behaviour: a null helper result still leaves `ret` false, and an empty rect list still gives false. The new public `getNotchHeight(Activity)` uses the same helper and reads `getSafeInsetTop()`. Both branches sit behind the same `SDK_INT >= 28` check, so the helper is only reached on P and up. The comment about root insets being null before attachment moves up to the helper call in `hasNotch`. It stays true, and it now applies to the height too: called too early, the height is 0.

Below P, `getNotchHeight` follows the same manufacturer switch as `hasNotch`. For Huawei and Xiaomi it first asks the existing has-check and only then reads the size. This matters most for Xiaomi. `hasXiaomiNotch` reads `ro.miui.notch` with a default of 1, so it answers true when the property is missing. By also requiring the `notch_height` resource to exist (id > 0), a device without that resource gets 0 rather than a made-up height. The Huawei size helper handles errors the way `hasHuaweiNotch` does: it loads the class through the activity's class loader and swallows any exception, which leaves 0. It also checks that the returned array is non-null and has at least two entries before reading index 1. `getNotchHeight` calls `disableHiddenApiWarning()` first, as `hasNotch` does, because the Huawei path uses reflection too.

Take two examples. On a P device with a top cutout, once the view is attached, `hasNotch` returns true both before and after this work. `getNotchHeight` returns whatever `getSafeInsetTop()` reports. Called from `onCreate` before attachment, the insets are null, so `hasNotch` gives false and `getNotchHeight` gives 0. On a pre-P Huawei device where `hasNotchInScreen` is true and `getNotchSize` returns {width, 80}, `getNotchHeight` returns 80. On a pre-P OPPO device with the heteromorphism feature, `hasNotch` stays true and `getNotchHeight` returns 0.

One edge case to note: in landscape, a cutout on the side gives a safe inset top of 0 on P and up. That fits the method's meaning, which is the top inset, so I leave it. The Xiaomi resource value is a portrait height whatever the rotation. That matches how MIUI describes it, but it is worth keeping in mind.

Nothing else in the class changes. The existing has-checks, the manufacturer strings and `disableHiddenApiWarning` stay as they are. No new imports are needed, because `DisplayCutout`, `View`, `WindowInsets`, `Method` and `TextUtils` are already imported.

A test should pin down four things. On API 28 with an unattached view, both methods return false and 0. A cutout mock with an empty bounding-rect list still makes `hasNotch` false. On pre-P devices, OPPO and vivo return 0 for the height. When the Huawei class is missing, the height is 0 and nothing is thrown.

@@ -31,18 +31,14 @@
 
         disableHiddenApiWarning();
         if (Build.VERSION.SDK_INT >= 28) {//Android P
-            View decorView = activity.getWindow().getDecorView();
             // Root insets are null until the view is attached to a window, so calling this too
             // early returns false.
-            WindowInsets insets = decorView.getRootWindowInsets();
-            if (insets != null) {
-                DisplayCutout displayCutout =insets.getDisplayCutout();
-                if (displayCutout != null) {
-                    List<Rect> rects = displayCutout.getBoundingRects();
-                    // A cutout counts only when it reports at least one bounding rectangle.
-                    if (rects != null && rects.size() > 0) {
-                        ret = true;
-                    }
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout != null) {
+                List<Rect> rects = displayCutout.getBoundingRects();
+                // A cutout counts only when it reports at least one bounding rectangle.
+                if (rects != null && rects.size() > 0) {
+                    ret = true;
                 }
             }
 
@@ -64,6 +60,44 @@
     }
 
     /**
+     * 获取刘海高度(px),没有刘海、view未attach或厂商未提供尺寸时(如oppo、vivo)返回0
+     */
+    public static int getNotchHeight(Activity activity) {
+        int height = 0;
+
+        disableHiddenApiWarning();
+        if (Build.VERSION.SDK_INT >= 28) {//Android P
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout != null) {
+                height = displayCutout.getSafeInsetTop();
+            }
+        } else {
+            String MANUFACTURER = Build.MANUFACTURER;
+            if (!TextUtils.isEmpty(MANUFACTURER)) {
+                if (MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
+                    if (hasHuaweiNotch(activity)) {
+                        height = getHuaweiNotchHeight(activity);
+                    }
+                } else if (MANUFACTURER.equalsIgnoreCase("xiaomi")) {
+                    if (hasXiaomiNotch(activity)) {
+                        height = getXiaomiNotchHeight(activity);
+                    }
+                }
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Android P 以上获取DisplayCutout,root insets为null时返回null
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        return insets != null ? insets.getDisplayCutout() : null;
+    }
+
+    /**
      * 判断vivo是否有凹槽
      */
     private static boolean hasVivoNotch(Activity activity) {
@@ -112,6 +146,17 @@
     }
 
 
+
+    /**
+     * 获取小米刘海高度,资源不存在时返回0
+     */
+    private static int getXiaomiNotchHeight(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 
     /**
      * 判断华为手机是否有凹槽
@@ -132,6 +177,24 @@
 
 
     /**
+     * 获取华为刘海高度,getNotchSize返回[宽, 高]
+     */
+    private static int getHuaweiNotchHeight(Activity activity) {
+        int height = 0;
+        try {
+            ClassLoader classLoader = activity.getClassLoader();
+            Class hwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = hwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(hwNotchSizeUtil);
+            if (size != null && size.length > 1) {
+                height = size[1];
+            }
+        } catch (Exception e) {
+        }
+        return height;
+    }
+
+    /**
      * 禁止隐藏api警告
      */
     private static void disableHiddenApiWarning() {
